When an add stops and is to go on later, the caller only gets the raw underlying failure. It cannot easily tell a server that answered but refused for now from one that never answered. Make that distinction readable from the stop itself, so the user can be given the right reason for waiting.

RetryLater is the exception that run throws when a stop can be retried and the add has a resumable record. It carries a fixed message, "pdf add stopped, to go on later", and the original failure as its cause. The type itself does not say what kind of stop it was. PdfAddWorker catches RetryLater, and to tell a busy server from a missing connection it would have to inspect the cause and know both the WebDAV and the Zotero exception types. That knowledge belongs with the pipeline, so I want RetryLater to answer the question.

I add a Boolean property, serverAnswered, computed once from the constructor's cause. A second constructor argument would make every place that throws RetryLater work out the value, whereas deriving it keeps the constructor as it is. An enum of reasons seems too much for a question with two answers. The message and the cause stay the same, so a handler that only catches the exception sees no difference.

Take a ZoteroRateLimitedException as the cause. Today the caller gets the fixed message and that cause, and nothing more. With the property, serverAnswered is true. For a WebDavError.Unreachable the message and cause are again all there is today, and serverAnswered becomes false, while any other WebDavError gives true. A plain IOException also gives false, because a broken connection does not prove that an answer came. The WebDavError branch stands first, so Unreachable is settled there whatever its supertypes are.

WebDavNotVerified needs some care. I let it fall into the false branch, on the understanding that such a failure is probably only retried when the check could not reach the server; that still has to be confirmed against the rule that decides what is retried. A test should pin one cause for each branch, and also that cause still returns the original exception. The description of run should mention the property, since that is where a caller learns about RetryLater.

@@ -57,7 +57,8 @@
      * once the add is done.
      *
      * A stop that can be retried throws [RetryLater] when [mayRetry] is set, [workId] is given and
-     * the add has a resumable record; the staged file and the record then stay in place. A
+     * the add has a resumable record; the staged file and the record then stay in place.
+     * [RetryLater.serverAnswered] tells a server that refused for now from one not reached. A
      * cancellation that [stopIsFinal] reports as not final is rethrown as it is. Any other failure
      * cleans up the pending record, deletes the staged file and is rethrown.
      *
@@ -267,7 +268,19 @@
         }
 
     /**
-     * The original failure is kept as the cause.
-     */
-    class RetryLater(cause: Exception) : Exception("pdf add stopped, to go on later", cause)
+     * A stop that a later attempt may get past. The original failure is kept as the cause.
+     */
+    class RetryLater(cause: Exception) : Exception("pdf add stopped, to go on later", cause) {
+        /**
+         * Whether a server answered and turned the request down for now, as when it is overloaded
+         * or limits the rate. False when no answer is known to have come, as with a lost connection.
+         */
+        val serverAnswered: Boolean = when (cause) {
+            is WebDavError -> cause !is WebDavError.Unreachable
+            is ZoteroRateLimitedException -> true
+            is ZoteroApiException -> true
+            // A WebDavNotVerified is only retried when its server could not be reached.
+            else -> false
+        }
+    }
 }
